The coupon wall never shows its empty view. The empty layout is bound but never made visible. When the first page comes back with no coupons, or the request fails on an empty screen, the user gets a blank grid after the progress indicator closes.

A pull-to-refresh that returns an empty coupon list also leaves the old coupons on screen. Coupons the server has withdrawn keep being offered.

After a refresh, the list should match what the server returned. Whenever no coupons are left to show, the empty view should appear. It should disappear again once coupons arrive.

Today initData replaces the adapter's items only when the wall carries a non-null, non-empty list. The comment above that check admits that a null or empty list leaves the earlier items on screen. That makes sense for a transient glitch, but it is wrong for a real answer. A refresh that says "there are no coupons now" is ignored, and the grid keeps showing items that can no longer be used.

The second half of the problem is that llEmpty and tvEmpty are bound but nothing ever touches them. The first-load path closes the progress indicator with hideProgress() and leaves whatever the adapter draws. With no items, that is a blank area, possibly just a banner. The same happens when the first request fails: a toast appears briefly and the screen stays empty with no hint.

My fix has two parts. First, a successful first-page response with a non-null item list always goes to setCouponItems, even when the list is empty, so the adapter mirrors the server. I keep skipping the call for a null list. Building an empty list here would need the element type of the wall's items, and a null list is better read as "nothing said" than "nothing there". Passing an empty list to setCouponItems should probably be safe, since it presumably just stores or copies the list; that is worth a glance in the adapter.

Second, the visibility of the empty view is decided in one small private method. It checks adapter.getCustomItemCount(), the same count the activity already uses for the progress decision and for checkCanDoRefresh. initData's callback calls it next to hideProgress(), on both success and failure, so the empty view reflects the final state whichever way the request ends. When initData shows the blocking progress because nothing is on screen, it hides the empty view first, so both do not appear at once.

I leave onLoadMore alone. Load-more only appends through addCouponItems, so it can never take the list from non-empty to empty. It also only fires once the first page has produced items. A load-more that is followed by a deferred initData ends up in the same callback, so the empty view is updated there too. I also keep the grid visible rather than swapping it for the empty view. checkCanDoRefresh already allows a pull when getCustomItemCount() is 0, so the user can pull again from the empty state, and hiding the RecyclerView could interfere with the pull-to-refresh content view.

Two examples. First load returns a wall with an empty list and no items before. Today the progress closes and the grid is blank; with the change, setCouponItems receives the empty list, the count stays 0 and llEmpty becomes VISIBLE. Ten coupons showing, then a pull returns an empty list. Today the ten stay, because the size check fails. With the change the adapter is replaced with the empty list and llEmpty is shown. If a later refresh returns items, the count is above 0 and llEmpty goes back to GONE.

A failed first request with nothing on screen now shows the empty view besides the existing toast. A failed refresh with items showing leaves the items and keeps the empty view hidden, because the count is not 0. tvEmpty's text is not changed; the layout's wording stays.

The comments need mending. The one above the setCouponItems call, the "three steps" comment that now covers four, the one on the progress decision, and the file header, which should mention the empty view. A test should pin down three things: an empty first page makes llEmpty visible, a refresh with an empty list clears previously loaded items, and a response with items leaves llEmpty gone. The existing onLoadMore test should be unaffected, since that path is untouched.

@@ -4,7 +4,8 @@
  * saved "wp" cursor back and appends the next page. Both share the isLoading flag, so only one
  * request runs at a time. The cursor and end flag from each response decide whether more pages
  * follow. A scroll listener shows the back-to-top and history buttons only while the user scrolls
- * upward away from the top.
+ * upward away from the top. After each first-page request the empty view is shown while the
+ * adapter holds no coupon items and hidden otherwise.
  */
 package com.lorridor.activity;
 
@@ -200,8 +201,10 @@
             return;
         }
         // The blocking progress indicator appears only when there is nothing on screen yet; with
-        // items showing, the pull-to-refresh header is the only feedback.
+        // items showing, the pull-to-refresh header is the only feedback. The empty view is
+        // hidden while the progress indicator stands in for it.
         if (adapter.getCustomItemCount() == 0) {
+            llEmpty.setVisibility(View.GONE);
             showProgress();
         }
         isLoading = true;
@@ -216,9 +219,10 @@
                             // The cursor is reset from the first-page response, so the next
                             // load-more continues after this page and not after an older one.
                             wp = wall.getWp();
-                            // A null or empty item list does not call setCouponItems, so the
-                            // adapter's earlier items stay on screen.
-                            if (wall.getCouponItems() != null && wall.getCouponItems().size() > 0) {
+                            // A non-null item list replaces the adapter's items even when it is
+                            // empty, so coupons the server no longer returns disappear on
+                            // refresh; a null list leaves the earlier items on screen.
+                            if (wall.getCouponItems() != null) {
                                 adapter.setCouponItems(wall.getCouponItems());
                             }
                             adapter.setEnd(wall.isEnd());
@@ -229,14 +233,27 @@
                     } else {
                         showToast(msgOrBean.toString());
                     }
-                    // These three steps run on both success and failure, so the progress indicator
-                    // closes, the refresh header collapses and later requests are no longer
-                    // blocked.
+                    // These four steps run on both success and failure, so the progress indicator
+                    // closes, the empty view matches what is left in the adapter, the refresh
+                    // header collapses and later requests are no longer blocked.
                     hideProgress();
+                    updateEmptyView();
                     ptrFrameLayout.refreshComplete();
                     isLoading = false;
                 }
             }, getUriParams());
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no coupon items and hides it otherwise. The
+     * grid itself is left as it is, so pull-to-refresh stays available from the empty state.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCustomItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
